Particle effects can only be started, never stopped. Once an effect is added, the shared assets instance keeps drawing it until it completes, and nothing lets game code end it early. When a race ends or the player leaves a screen, bonus and transfer bursts that are still running stay recorded in the shared instance and are probably drawn again on whatever screen next calls run. Callers need a way to stop one effect they started, or all running effects at once. Either choice should let the particles fade out naturally or remove them immediately.

Today addParticles obtains a PooledEffect from the given pool, positions it, starts it and appends it to runningEffects, returning nothing. run walks runningEffects backwards, draws each effect and frees and removes the ones whose isComplete reports true. That is the only way an effect ever leaves the list. The caller gets no handle to what it started, and the class has no method that removes from runningEffects apart from run. So an effect can only end by running to completion while someone keeps calling run.

This matters because GraphicAssets is a single shared instance that outlives any one screen. The player charge handler starts bonus particles at an atom's position. If the game screen is left while such a burst is still going, the entry stays in runningEffects. The next screen that draws particles probably picks it up mid-flight at a position that means nothing there. A continuous or looping effect would never report complete, so it would also never go back to its pool. The pool keeps at most 32 free effects and obtain builds fresh copies when none are free, so leaked effects quietly cost new allocations.

I want two operations: stop a single effect, and stop everything. Each comes with a choice between a graceful stop and an immediate one. ParticleEffect already provides the graceful path through allowCompletion. It stops the emitters from spawning, and once the live particles die out isComplete turns true. The existing loop in run then frees the effect with no further help. The immediate path has to do what run does for a finished effect: take it out of runningEffects and return it to its pool. So I will move that pair of steps into one private helper that both run and the new stop methods call. That keeps the two code paths from drifting apart.

To stop a single effect, the caller needs the object it started, so addParticles will return the PooledEffect it records. Existing callers use addParticles as a plain statement, and a statement ignores the return value, so that call still compiles and behaves the same. The only visible difference for callers is the new return type and the two new public methods. Since everything is compiled together, the changed signature does not matter for binary compatibility here.

I considered keying effects by pool, so a caller could stop every bonus effect and leave the transfer effects running. That is coarser than needed for a single burst and can be built on top of the handle later. I also considered clearing runningEffects inside run when some flag is set. That would tie stopping to the next draw call, which is exactly the call that might not come when a screen is left. Direct methods that act at once are simpler.

For stopParticles I look the effect up in runningEffects by identity with indexOf(particles, true). If it is not there, because run already freed it or it was stopped immediately before, the method returns false and does nothing. That stops a stale handle from double-freeing an effect into its pool. It cannot fully protect a caller who keeps a handle after it was freed and obtained again by someone else, because the pool hands out the same object. The javadoc therefore says the handle is only meaningful while the effect runs, and the boolean result tells the caller when to drop it.

stopAllParticles walks the list backwards, like run, for the same reason. When it releases index i, only entries above i shift, and those have already been visited. In the graceful case it only calls allowCompletion on each effect and leaves removal to run, so the list is not modified there.

Two examples. With three bonus effects running, calling stopAllParticles(true) under the new lines leaves runningEffects empty and the three effects back in their pool, so the next run draws nothing. Under the present lines there is no such call, and all three would keep drawing for as long as run is called. With one transfer effect mid-flight, stopParticles(effect, false) returns true and the effect stops emitting. A later run frees it once isComplete is true. Calling stopParticles(effect, false) again after that returns false, because the effect is no longer in runningEffects.

In run I replace the free-then-removeIndex pair with the helper, which removes first and then frees. Array.removeIndex returns the removed item, which is convenient. The order does not matter for the list, because freeing only hands the object back to the pool and resets it. The backwards-walk comment in run still describes what happens, since the helper calls removeIndex. The header comment at the top needs one more sentence covering the return value and the two stop methods, so it does not claim that run is the only way effects end.

A test should pin down several cases. Stopping immediately removes the effect from the running list and returns it to the pool, so the pool's free count rises by one. Stopping gracefully leaves it in the list until it completes. Stopping an effect that is no longer running returns false and does not change the free count. Stopping all immediately with several effects empties the list without skipping any entry. That last case catches a forward-walk mistake, which would skip every second effect.

@@ -2,8 +2,10 @@
  * Loads every texture, the font and both particle pools from internal "graphics/" files on the
  * first call to get(), and keeps them in one shared instance. Field initializers run in
  * declaration order before the constructor, which then fills the numbered texture arrays.
- * addParticles takes an effect from a pool, places and starts it, and records it. run draws the
- * recorded effects each frame and returns finished ones to their pool.
+ * addParticles takes an effect from a pool, places and starts it, records it and returns it so the
+ * caller can stop it early. run draws the recorded effects each frame and returns finished ones to
+ * their pool. stopParticles and stopAllParticles end effects before they finish, either letting
+ * their live particles fade out or returning them to their pool at once.
  */
 package com.brirovex.assets;
 
@@ -69,11 +71,48 @@
         return new ParticleEffectPool(effect, 4, 32);
     }
 
-    public void addParticles(ParticleEffectPool effect, float x, float y) {
+    /**
+     * Starts an effect from the given pool at x, y and returns it so it can later be passed to
+     * stopParticles. The returned effect is only meaningful while it runs; once it is freed the
+     * pool may hand the same object out again. Callers that never stop it may ignore the result.
+     */
+    public PooledEffect addParticles(ParticleEffectPool effect, float x, float y) {
         PooledEffect particles = effect.obtain();
         particles.setPosition(x, y);
         particles.start();
         runningEffects.add(particles);
+        return particles;
+    }
+
+    /**
+     * Ends one effect started by addParticles. With immediately set, the effect goes back to its
+     * pool at once; otherwise it stops emitting and run frees it once its live particles are gone.
+     * Returns false and does nothing if the effect is no longer running.
+     */
+    public boolean stopParticles(PooledEffect particles, boolean immediately) {
+        int index = runningEffects.indexOf(particles, true);
+        if (index < 0) return false;
+        if (immediately) {
+            release(index);
+        } else {
+            particles.allowCompletion();
+        }
+        return true;
+    }
+
+    /**
+     * Ends every running effect, for instance when a screen is left. With immediately set, all
+     * effects go back to their pools now; otherwise they stop emitting and fade out in run.
+     */
+    public void stopAllParticles(boolean immediately) {
+        // Walks backwards for the same reason as run: releasing index i only shifts entries above it.
+        for (int i = runningEffects.size - 1; i >= 0; i--) {
+            if (immediately) {
+                release(i);
+            } else {
+                runningEffects.get(i).allowCompletion();
+            }
+        }
     }
 
     public void run(SpriteBatch batch, float delta) {
@@ -83,9 +122,13 @@
             PooledEffect particles = runningEffects.get(i);
             particles.draw(batch, delta);
             if (particles.isComplete()) {
-                particles.free();
-                runningEffects.removeIndex(i);
+                release(i);
             }
         }
     }
+
+    private void release(int index) {
+        PooledEffect particles = runningEffects.removeIndex(index);
+        particles.free();
+    }
 }
